Reading one component of a SixPartKey should be a plain read, but today the getters and thirdOf also rewrite static counters shared by every key. Some of them even choose between returning and throwing by the parity of those counters. A value fixed at construction should not depend on what other keys were asked earlier, nor write shared state from every thread that reads it. Make every component read return the constructor's value unconditionally and leave the counters alone. Signatures stay as they are, and hashCode, equals and toString are out of scope.

The class promises that a key's six values never change after construction. The accessors add something to that promise which it does not mention: each one computes new values for guardIndex, guardStep or both, stores them in static fields, and in most cases then tests whether a sum is odd or even before it lets the value out. The component itself plays no part in any of that arithmetic.

The throwing arms make this more than clutter. getFirst divides 97 by zero when its second sum is odd, getSecond divides 84 by zero when its sum is even, and getSixth divides 3 by zero when its second sum is odd. getFourth and getFifth end in throw null when the sum they test is odd. So whether a key can report its own number is decided by a counter that belongs to no key in particular.

I want to be fair about how likely this is. If guardIndex is even and guardStep is odd, every accessor returns normally and leaves the same parities behind, because each step adds an odd constant and reducing modulo 128 does not alter parity. The examples in the present comments use 0 and 1, which is probably the starting pair. From there the failing arms are not reached by calling the accessors, in any order.

That also means I should not describe this as a crash seen in ordinary use. The weakness is that plain reads are only correct while an unwritten rule about two static fields holds, and every writer of those fields has to respect it. One future change with an even constant somewhere else would turn a getter into an ArithmeticException or a NullPointerException, far from the line that caused it.

A normal sequence shows how little the counters contribute. Take a key built from 7, 8, 9, 10, 11, 12 with guardIndex 0 and guardStep 1. Today getFirst computes 103, stores it in guardStep, computes 150, stores 22 in guardIndex and returns 7. A following getFourth starts from 103, computes 128 and stores 0, then computes 180 and stores 52, and returns 10. With the new lines the two calls return 7 and 10, and the counters are still 0 and 1.

The other parity shows the difference. With guardIndex 1, getFirst computes 104 and then 151, finds 151 odd and fails on the division. With guardStep 2, getFourth computes 27, finds it odd and raises a NullPointerException. The same key under the new lines answers 7 and 10 in both situations, because neither method looks at a counter any more. That is the only difference in outcome a caller could observe, and it only replaces a failure with the right value.

There is also a threading side. An immutable key ought to be safe to read from several threads with no further thought, yet today every read is an unsynchronized write to static fields. Interleaving alone does not break the parity rule, since every stored value keeps it, but it is still a data race on shared fields, caused by methods that look like pure reads. Once the accessors touch only the final field, that contribution disappears.

I considered keeping the counters in the accessors and making them safe, with a lock or with atomic fields. That would spend effort protecting numbers that no accessor needs, and it would put contention on the cheapest operation the class has. I also considered dropping just the throwing arms and keeping the updates. That would cure the conditional failure but still leave each read writing to shared state, so I would be doing half the job.

So each of the five getters that carry the arithmetic themselves becomes a single return of its field. Their long comments only narrate the counter values, and with that arithmetic gone they would be false, so they go too. I don't think a comment restating that getFirst returns first earns its place. The guarantee is worth saying once, so I put it in the class comment, where it applies to all six reads.

thirdOf needs a little more care because it is public and static and takes an argument array. I keep its signature, the cast of args[0] and the boxed return. A first element of another type still raises ClassCastException, and a null first element still raises NullPointerException when the field is read. The only thing that goes is the pair of stores to guardIndex, which from guardStep 1 writes 92 and immediately overwrites it with 56. Its comment now says that getThird reads through it and that the three trailing int parameters are unused, which is what the body shows.

I leave hashCode, equals and toString on the counters. The header comment already says that some return paths depend on parity, and those methods have more logic around them, so reworking them deserves its own look. What matters here is that my change cannot disturb them. A getter starting from an even guardIndex and an odd guardStep leaves them that way, so a getter that does nothing leaves exactly the same parity for whoever runs next. The particular numbers those methods see will differ, but not whether they are odd or even.

Two comments describe who uses the counters and have to follow the code. The header currently lists the getters and thirdOf among the methods that advance them, so it should name only hashCode, equals and toString, and say that component reads touch no static state. The comment on the fields says they are shared by every instance and method, which stops being true, so it should name the same three. Its second half, about values from 0 to 127, rests on the modulo reduction and stays right.

A test should build a key with six distinct values and read every getter repeatedly in mixed order, expecting the constructor's values each time. Distinct values matter, because returning the wrong field is the one mistake that is easy to make in six near-identical methods. It should also call thirdOf directly with the key as the first element and expect an Integer equal to the third value, and pass a string instead and expect ClassCastException.

The sharper check sets the two private counters by reflection to the parity that fails today, say guardIndex 1 and guardStep 2, then reads all six components and expects the right numbers with both counters unchanged afterwards. Today that check fails at the first getter. It should restore the counters when it finishes, since hashCode and the others still use them and a leftover wrong parity could upset later tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Holds six immutable int components as a value key, with component-wise equality, a 31-multiplier
- * hash and a text form built from decoded label strings. The getters, hashCode, equals, toString
- * and thirdOf all advance two shared static counters, guardIndex and guardStep, modulo 128, and
- * several return paths depend on the parity of those counters. toString obtains each label through
+ * hash and a text form built from decoded label strings. The getters and thirdOf read the component
+ * fields and touch no static state. hashCode, equals and toString advance two shared static
+ * counters, guardIndex and guardStep, modulo 128, and some of their return paths depend on the
+ * parity of those counters. toString obtains each label through
  * decodeString, which resolves helper methods by reflection, caches them in
  * ReflectionCache.methodCache, and applies a pairwise table substitution followed by an XOR. The
  * static initializer runs initData before anything else, so encodedData is in place before
@@ -31,7 +32,8 @@
 
 /**
  * Instances have no setters, so a key's six values never change after construction and stay
- * consistent with hashCode and equals.
+ * consistent with hashCode and equals. Reading a component neither reads nor writes static state,
+ * so it always returns the value given to the constructor, on any thread.
  */
 public final class SixPartKey {
 
@@ -51,38 +53,12 @@
         this.sixth = sixth;
     }
 
-    /**
-     * Derives guardStep from guardIndex + 103 and then guardIndex from that result + 47, each
-     * reduced modulo 128. For example, with guardIndex 0: step 103, guardStep 103, next 150,
-     * guardIndex 22; because 150 is even, first is returned.
-     */
     public final int getFirst() {
-        int step = guardIndex + 103;
-        int index = guardStep = step % 128;
-        int value = this.first;
-        int next = index + 47;
-        guardIndex = next % 128;
-        if (next % 2 != 0) {
-            int crash = 97 / 0;
-        }
-        return value;
-    }
-
-    /**
-     * The field is read on both parity branches, so the value returned does not depend on the
-     * counter; only guardStep is advanced here, to (guardIndex + 125) % 128.
-     */
+        return this.first;
+    }
+
     public final int getSecond() {
-        int step = guardIndex + 125;
-        guardStep = step % 128;
-        int value;
-        if (step % 2 != 0) {
-            value = this.second;
-        } else {
-            value = this.second;
-            int crash = 84 / 0;
-        }
-        return value;
+        return this.second;
     }
 
     /**
@@ -94,61 +70,16 @@
                 .intValue();
     }
 
-    /**
-     * Returns fourth only when guardStep is odd, since then both guardStep + 25 and guardStep +
-     * 102 are even; otherwise it ends at throw null, which raises NullPointerException. For
-     * example, guardStep 1 gives step 26 and guardIndex 26, then counter 78 and guardIndex 78, and
-     * fourth is returned.
-     */
     public final int getFourth() {
-        int counter = SixPartKey.guardStep;
-        int step = counter + 25;
-        guardIndex = step % 128;
-        if (step % 2 == 0) {
-            int value = this.fourth;
-            counter += 77;
-            guardIndex = counter % 128;
-            if (counter % 2 == 0) {
-                return value;
-            }
-            throw null;
-        }
-        throw null;
-    }
-
-    /**
-     * Returns fifth when guardStep is odd, because step is then even. For example, guardStep 1
-     * gives step 44 and guardIndex 44, then index 119 and guardStep 119. With an even guardStep
-     * the method reaches throw null.
-     */
+        return this.fourth;
+    }
+
     public final int getFifth() {
-        int step = guardStep + 43;
-        int index = step % 128;
-        guardIndex = index;
-        if (step % 2 == 0) {
-            int value = this.fifth;
-            index += 75;
-            guardStep = index % 128;
-            return value;
-        }
-        throw null;
-    }
-
-    /**
-     * Chains the counters from guardIndex. For example, guardIndex 0 gives step 37 and guardStep
-     * 37, then next 128 and guardIndex 0; 128 is even, so sixth is returned from the first return.
-     */
+        return this.fifth;
+    }
+
     public final int getSixth() {
-        int step = guardIndex + 37;
-        int index = guardStep = step % 128;
-        int value = this.sixth;
-        int next = index + 91;
-        guardIndex = next % 128;
-        if (next % 2 == 0) {
-            return value;
-        }
-        int crash = 3 / 0;
-        return value;
+        return this.sixth;
     }
 
     @Override
@@ -287,7 +218,8 @@
     private static int sequenceStep;
     private static int guardIndex;
     /**
-     * guardIndex and guardStep are shared by every instance and method with no synchronization;
+     * guardIndex and guardStep are shared by hashCode, equals and toString on every instance, with
+     * no synchronization;
      * they only ever hold values from 0 to 127, because each update takes a sum modulo 128.
      */
     private static int guardStep;
@@ -582,18 +514,12 @@
 
     /**
      * Casts args[0] to SixPartKey, which throws ClassCastException for any other type, and returns
-     * its third field boxed as an Integer. For example, guardStep 1 sets guardIndex to 92 and then
-     * to 56.
+     * its third field boxed as an Integer. getThird reads through here; token, negatedToken and
+     * identity are accepted but not used.
      */
     public static Object thirdOf(Object[] args, int token, int negatedToken, int identity) {
         SixPartKey key = (SixPartKey) args[0];
-        int counter = SixPartKey.guardStep;
-        int step = counter + 91;
-        guardIndex = step % 128;
-        int third = key.third;
-        int next = counter + 55;
-        guardIndex = next % 128;
-        return third;
+        return key.third;
     }
 
     // Decodes a reflective method name from encodedData into out[0].
